With the day-only time limit on, a clock that reaches the end of the allowed stretch is sent to the very start of the next day, not to the morning tick the limit is meant to hold. That tick is itself outside the limit, so a second jump has to follow on a later update. Night-only gets there in one move. Day-only should do the same and land directly on tick 1001 of the next day. Both limits should follow one rule, so they cannot drift apart again. Night-only results, the day-only morning move and the game mode condition must stay as they are.

The header says this class enforces the configured time-of-day limits on each weather tick, and clampTimeOfDay is where that happens. It reads the world time, takes the remainder by 24000 as dayTime, and then has two separate branches, one for the day-only setting and one for night-only. Each branch holds two comparisons and two hand-written target sums, so the same idea is spelled out four times with different literals.

One of those four sums is wrong. When dayTime is 11000 or more, day-only writes time - dayTime + 24001L. Removing dayTime gives the start of the current day, and adding 24001 gives tick 1 of the next day. The comment above it says the clock goes to 1001 of the next day, and its own example contradicts that: 35000 is set to 48001, and 48001 is one tick past 48000, a multiple of 24000. The night-only counterpart adds 24000L + 14001L, which really is the first permitted tick of the next night.

The effect is a clock that jumps twice. Starting at 35000 with day-only on, dayTime is 11000, so the present code writes 48001. That value has a dayTime of 1, which the first day-only comparison treats as too early, so a following pass that reads 48001 moves it again to 49001. If the clock has advanced a tick in between, the result is still 49001, because the sum discards dayTime. So the limit does settle correctly in the end, but for a moment it leaves the world at a time it forbids, and everything that reads the clock then sees a dawn tick nobody asked for.

The smallest repair would be to turn 24001L into 25001L. I don't want to stop there, because the slip comes from the shape of the code: the lower bound, the upper bound and the landing tick are independent literals in each branch, and nothing ties the landing tick to the bounds. The landing tick is always the lower bound plus one, and the late case is always that same tick one day on. If that is written once, neither limit can get it wrong alone. So I name the day length and the four bounds as constants, and put the rule in a single private method that takes the time and the two bounds of a window.

The bounds need care, because the present comparisons are inclusive on the rejecting side: dayTime <= 1000L and dayTime >= 11000L both trigger a move. The permitted ticks are therefore 1001 through 10999 for day-only, and 14001 through 21999 for night-only. I keep the numbers 1000, 11000, 14000 and 22000 as the values just outside each window and test strictly between them, so exactly the same ticks are left alone. The constant names say before and after rather than start and end, so that nobody later reads 1000 as a permitted tick.

Inside the method, a time within the window returns without touching the clock, just as today neither comparison fires there. Otherwise the target is time - dayTime + before + 1, plus one full day when dayTime has reached the upper bound. For 35000 under day-only that is 24000 + 1001 + 24000, or 49001, in a single write. For 24500 under night-only, dayTime is 500 and the target is 24000 + 14001, or 38001, which is what the present branch produces as well. The early day-only case also holds: a time of 1000 still goes to 1001.

There is one interaction I want to keep. The two settings are tested with separate if statements, not an else, and both work from the time read at the top. They are probably never on together, but if they were, the night-only write would come last and win whenever it applied. Passing the same time value to both calls preserves that order. Rereading the clock between them, or chaining the result of one into the other, would change it, so I leave a short comment saying why the value is shared.

The remainder stays a plain % rather than Math.floorMod. A negative world time is unlikely here, and both present branches would treat it as early and, if it is less than a day below zero, land on the first permitted tick counted from zero. Keeping the operator keeps that result, and changing it would be a separate decision with no reason behind it in this code. The condition on the game mode id being 1 also stays where it is, ahead of both limits.

The comments have to move with the code. The examples in the branches describe the sums that go away, and the day-only one is the misleading text itself, so the explanation belongs on the shared method with the corrected figure. The header gets a sentence saying that each limit is a window and that a clock outside it goes forward to the first tick of the window in one step, which is the promise the code should now keep.

A test should pin the edges of each window. For day-only: 1000 becomes 1001, 1001 and 10999 cause no write, 11000 becomes 25001 where today it becomes 24001, and 35000 becomes 49001. For night-only: 14000 becomes 14001, 21999 causes no write, and 22000 becomes 38001. The most useful general check is that feeding any written value back in causes no further write, since that is precisely what the present day-only wrap fails.

@@ -1,7 +1,9 @@
 /*
  * Extends the server world so each weather tick can also enforce configured time-of-day limits and
  * weather suppression. updateWeather runs the base update, clamps the clock when the time setting
- * is not default, and then handles a one-shot flag that asks for a world refresh.
+ * is not default, and then handles a one-shot flag that asks for a world refresh. Each time limit
+ * is a window of the day: a clock found outside it goes forward to the first tick of the window in
+ * one step.
  * updateWeatherBody clears rain and thunder before the base weather body runs when weather is
  * disabled.
  */
@@ -10,6 +12,13 @@
 import app.server.GameServer;
 
 public class DayNightController extends WorldServer {
+   private static final long TICKS_PER_DAY = 24000L;
+   // Each window is given by the last tick before it and the first tick after it, so the permitted
+   // ticks lie strictly between the two values.
+   private static final long BEFORE_DAY_WINDOW = 1000L;
+   private static final long AFTER_DAY_WINDOW = 11000L;
+   private static final long BEFORE_NIGHT_WINDOW = 14000L;
+   private static final long AFTER_NIGHT_WINDOW = 22000L;
    private GameServer host;
 
    public DayNightController(GameServer server, SaveHandler saveHandler, Options options, int dimension, Profiler profiler) {
@@ -61,33 +70,33 @@
    private void clampTimeOfDay() {
       if (this.worldInfo.getGameMode().getId() == 1) {
          long time = this.getWorldTime();
-         // Position within the 24000-tick day. Day-only moves times up to 1000 to 1001 of the same
-         // day, and times from 11000 on to 1001 of the next day; e.g. time 35000 gives 11000 and
-         // is set to 48001.
-         long dayTime = time % 24000L;
+         // Both limits work from the time read here, so if both are on, a night-only move is
+         // written last and wins over a day-only one.
          if (DisplayConfig.isTimeDayOnly()) {
-            if (dayTime <= 1000L) {
-               this.setTotalWorldTime(time - dayTime + 1001L);
-            }
-
-            if (dayTime >= 11000L) {
-               this.setTotalWorldTime(time - dayTime + 24001L);
-            }
+            this.keepClockInWindow(time, BEFORE_DAY_WINDOW, AFTER_DAY_WINDOW);
          }
 
          if (DisplayConfig.isTimeNightOnly()) {
-            // Night-only moves times up to 14000 to 14001, and times from 22000 on to 14001 of the
-            // next day; e.g. 24500 gives 500 and is set to 38001. This branch reuses the dayTime
-            // computed before any day-only write.
-            if (dayTime <= 14000L) {
-               this.setTotalWorldTime(time - dayTime + 14001L);
-            }
-
-            if (dayTime >= 22000L) {
-               this.setTotalWorldTime(time - dayTime + 24000L + 14001L);
-            }
+            this.keepClockInWindow(time, BEFORE_NIGHT_WINDOW, AFTER_NIGHT_WINDOW);
          }
       }
 
    }
+
+   private void keepClockInWindow(long time, long before, long after) {
+      // Position within the day. Inside the window the clock is left to run.
+      long dayTime = time % TICKS_PER_DAY;
+      if (dayTime > before && dayTime < after) {
+         return;
+      }
+
+      // Too early goes to the first permitted tick of the same day, too late to that tick of the
+      // next day; e.g. day-only sets 35000 to 49001, and night-only sets 24500 to 38001.
+      long target = time - dayTime + before + 1L;
+      if (dayTime >= after) {
+         target += TICKS_PER_DAY;
+      }
+
+      this.setTotalWorldTime(target);
+   }
 }
